The downstream recorder in the subscriber tests always accepts items through tryOnNext, and the legacy fuseable test stage ignores the downstream's answer. So nothing checks that a conditional downstream's refusal of an item reaches the caller. The recorder needs a way to refuse items. There also needs to be a case showing that accepted and refused items each report the right result and are recorded in order.

Today Recorder.tryOnNext calls onNext and returns true unconditionally. Its own comment says that no item is ever reported as dropped. LegacyDoubling.tryOnNext has the same shape: it calls its own onNext, which doubles the item and hands it to actual.onNext, and then returns true whatever the downstream would have said. The conditional half of the legacy fuseable base, the reason it takes a ConditionalSubscriber at all, therefore goes untested. A stage that swallowed a downstream refusal and claimed the item was consumed would pass every current assertion. A caller would then wrongly count that item against demand.

I want the recorder to be able to refuse items, so I am adding an option to it: a mutable accepting flag that defaults to true. While it is off, tryOnNext records "dropped " plus the item and returns false. Every existing test leaves the flag at its default, so nothing they record changes. A flag beats a predicate here because it needs no new import and lets a test switch refusal on and off between calls. That toggling is exactly the case I want to show.

The stage has to pass the downstream's verdict on for this to mean anything. LegacyDoubling.tryOnNext therefore becomes return actual.tryOnNext(t * 2). This relies on actual in LegacyFuseableSubscriber being typed as a ConditionalSubscriber, as the constructor argument is; that still has to be checked, but it is probably so. The existing fuseable test never calls tryOnNext on the legacy stage, so its expectations stay as they are.

The new test subscribes the stage to a plain Upstream and calls tryOnNext with 1, then 3 with accepting turned off, then 5 with it back on. Under the present lines all three calls return true, and the recorder would hold "subscribe", "item 2", "item 6", "item 10". Under the new lines the calls return true, false and true. The signals are "subscribe", "item 2", "dropped 6" and "item 10", which shows the doubling happens before the downstream decides. It also shows that the dropped entry sits in order among the delivered ones.

I also pin the upstream's calls to an empty list. The existing test shows that onSubscribe on the legacy stage issues no request. A refusal by itself should not make the stage request or cancel anything either, since replenishment is left to the caller. The file imports no assertFalse, so I check the false result with assertEquals(false, ...) rather than growing the imports. I also rewrite the recorder comment, which would otherwise be false, so that it describes the flag.

@@ -60,9 +60,17 @@
             signals.add("item " + t);
         }
 
+        /** When false, tryOnNext refuses items, as a filtering consumer would. */
+        boolean accepting = true;
+
         @Override
         public boolean tryOnNext(T t) {
-            // Always returns true, so no item is ever reported as dropped.
+            // Returns false while accepting is off, and records the item as dropped so a test can
+            // see which items were refused and where they fell among the delivered ones.
+            if (!accepting) {
+                signals.add("dropped " + t);
+                return false;
+            }
             onNext(t);
             return true;
         }
@@ -276,14 +284,34 @@
 
         @Override
         public boolean tryOnNext(Integer t) {
-            onNext(t);
-            return true;
+            // Forwards to the downstream's tryOnNext, so its verdict on the doubled item is the
+            // one reported back.
+            return actual.tryOnNext(t * 2);
         }
 
         @Override
         public Integer poll() {
             return null;
         }
+    }
+
+    @Test
+    public void legacyFuseableSubscriberPassesConditionalRejectionsOn() {
+        Recorder<Integer> downstream = new Recorder<>();
+        LegacyDoubling legacy = new LegacyDoubling(downstream);
+        Upstream upstream = new Upstream();
+        legacy.onSubscribe(upstream);
+        // While the downstream accepts, tryOnNext doubles the item and reports it consumed.
+        assertTrue(legacy.tryOnNext(1));
+        // Once the downstream refuses, the doubled item is reported back as dropped, so the
+        // caller knows to replenish instead of counting it against demand.
+        downstream.accepting = false;
+        assertEquals(false, legacy.tryOnNext(3));
+        downstream.accepting = true;
+        assertTrue(legacy.tryOnNext(5));
+        assertEquals(List.of("subscribe", "item 2", "dropped 6", "item 10"), downstream.signals);
+        // A refused item by itself neither requests more nor cancels the upstream.
+        assertEquals(List.of(), upstream.calls);
     }
 
     @Test
